Right-to-left mirroring is only available when a child's position is given as separate x and y values. Callers that already hold a packed long position, whether for the plain variant or the one that passes the default layer action, cannot get the mirrored placement. They must unpack the value and call the int-based helpers. The mirroring arithmetic is also copied in two places, so any fix has to be made twice. Packed positions should be placeable with the same right-to-left mirroring, with and without the default layer action, and every directional helper should mirror in exactly the same way.

Today the directional support in this drawer lives only in paintAtDirectional and paintAtDirectionalLayer. Both take placeX and placeY as ints and pack them into one long with x in the high 32 bits and y masked into the low 32. Each then checks whether the layout direction is not Ltr and the scope width is non-zero. If so, it builds a mirrored long whose x is the scope width minus the child's width minus the original x. Finally it calls applyClip and places the child with TimeValue.plus of the chosen position and apparentOffset. The two methods are identical apart from the last argument to placeAt: null in one, Defaults5.defaultAction in the other.

The packed-long entry points, paintAtOffset and paintAtOffsetLayer, have no directional counterpart. A caller that computes positions as packed longs, which the whole file treats as the native representation, has to split the long into ints and call the int helper, which packs it again. The mirroring expression is also duplicated verbatim, including the slightly awkward re-extraction of y through an int cast and a mask. Any correction to the formula or the zero-width rule would have to be made in both copies and could drift.

I want one private static helper that takes the scope, the child and a packed position and returns either that position unchanged or its mirror. The early return covers the case where the direction is Ltr or the width is 0. That is the exact negation of the current mirroring condition, so the zero-width rule that skips mirroring is kept. Otherwise the helper unpacks x and y, computes scope.getWidth() minus placeable.width minus x, and repacks with y masked by 0xffffffffL so a negative y does not spill ones into the high word. The explanatory comment with the 100, 20 and 10 example moves into this helper, because that is where the formula will live.

On top of the helper I add the two missing public variants for packed positions: one that passes null as the action and one that passes Defaults5.defaultAction. Both mirror first, then call applyClip, then placeAt with the mirrored position plus apparentOffset and a zIndex of 0.0f. That follows the same order as the existing methods. The int-based paintAtDirectional and paintAtDirectionalLayer then become thin wrappers. They pack placeX and placeY the same way as today and delegate to the packed variants, so the arithmetic exists only once. I am deliberately not making the helper an instance method. A subclass of this abstract class could already declare a method with that name, and a private static keeps the public surface limited to the two placement entry points.

I considered adding a boolean flag to paintAtOffset and paintAtOffsetLayer instead. That would change signatures that existing callers rely on, and the code already uses separate named methods for the directional int case, so matching that shape is the consistent choice. I also leave paintAtWithAlignment alone. Its mask-driven action choice is unrelated to direction, and mirroring it would change what current callers get.

Behaviour of the existing methods must not move. With an RTL scope of width 100, a child of width 20 and paintAtDirectional(scope, child, 10, 5), the current code packs 0x0000000A00000005 and mirrors to x = 100 - 20 - 10 = 70. It then places at 70, 5 plus apparentOffset. The delegated path packs the same long, the helper yields x 70 and y 5, and placement is identical. In an LTR scope, or when getWidth() returns 0, both paths place at 10, 5. A negative y such as -3 survives both paths, because the helper casts the low word to int and masks it back, exactly as the current expression does.

For the new packed variant, calling it with the long for x 10, y 5 in the same RTL scope places the child at 70, 5. By contrast, paintAtOffset with that long still places at 10, 5, because the non-directional methods are untouched. Nothing an existing caller passes changes meaning. The mirrored x can become negative when the child is wider than the remaining space, for example width 100, child 120, x 10 gives -30. The current code already allows that, and the helper preserves it by packing through a long shift without clamping.

The header comment of the class already says the variants differ in whether x is mirrored and in which action is passed. That stays true, but I extend it to say that mirroring is available for both separate and packed positions, so the description matches the new public methods. Nothing else in the file needs touching. applyClip keeps its Layer check, and the abstract getters used by the helper, getLayoutDirection and getWidth, are already declared here.

A test should pin down a few cases. First, the int and packed directional variants agree for RTL and LTR scopes. Second, a zero-width RTL scope does not mirror. Third, a negative y keeps its value after mirroring. Fourth, the layer variant passes Defaults5.defaultAction while the plain one passes null. Checking that applyClip still runs before placeAt for a Layer child guards the ordering as well.

@@ -3,7 +3,8 @@
  * and y in the low 32, after adding the child's apparentOffset via TimeValue.plus. Each helper
  * first calls applyClip so a Layer child gets this drawer's clip flag. The variants differ only in
  * whether x is mirrored for right-to-left layouts and in which action is passed as placeAt's last
- * argument.
+ * argument. Mirroring is offered both for separate x and y values and for an already packed
+ * position, and all mirroring variants share one computation.
  */
 package unnamed;
 
@@ -23,33 +24,11 @@
     }
 
     public static void paintAtDirectional(CanvasDrawer scope, PaintKey placeable, int placeX, int placeY) {
-        long place = (long) placeX << 32 | placeY & 0xffffffffL;
-        // mirror the x position for right-to-left layouts
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // The mirrored x is the scope width minus the child width minus x, so with width 100,
-            // child width 20 and x 10 the child lands at 70; a zero scope width skips mirroring.
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (place >> 32)) << 32
-                    | (int) (place & 0xffffffffL) & 0xffffffffL;
-            scope.applyClip(placeable);
-            placeable.placeAt(TimeValue.plus(mirrored, placeable.apparentOffset), 0.0f, null);
-            return;
-        }
-        scope.applyClip(placeable);
-        placeable.placeAt(TimeValue.plus(place, placeable.apparentOffset), 0.0f, null);
+        paintAtOffsetDirectional(scope, placeable, (long) placeX << 32 | placeY & 0xffffffffL);
     }
 
     public static void paintAtDirectionalLayer(CanvasDrawer scope, PaintKey placeable, int placeX, int placeY) {
-        StateActions2 composer = Defaults5.defaultAction;
-        long place = (long) placeX << 32 | placeY & 0xffffffffL;
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (place >> 32)) << 32
-                    | (int) (place & 0xffffffffL) & 0xffffffffL;
-            scope.applyClip(placeable);
-            placeable.placeAt(TimeValue.plus(mirrored, placeable.apparentOffset), 0.0f, composer);
-            return;
-        }
-        scope.applyClip(placeable);
-        placeable.placeAt(TimeValue.plus(place, placeable.apparentOffset), 0.0f, composer);
+        paintAtOffsetDirectionalLayer(scope, placeable, (long) placeX << 32 | placeY & 0xffffffffL);
     }
 
     public static void paintAtWithAlignment(CanvasDrawer scope, PaintKey placeable, int offsetX, int offsetY,
@@ -68,6 +47,19 @@
         placeable.placeAt(TimeValue.plus(place, placeable.apparentOffset), 0.0f, composer);
     }
 
+    public static void paintAtOffsetDirectional(CanvasDrawer scope, PaintKey placeable, long place) {
+        long placed = mirrorForDirection(scope, placeable, place);
+        scope.applyClip(placeable);
+        placeable.placeAt(TimeValue.plus(placed, placeable.apparentOffset), 0.0f, null);
+    }
+
+    public static void paintAtOffsetDirectionalLayer(CanvasDrawer scope, PaintKey placeable, long place) {
+        StateActions2 composer = Defaults5.defaultAction;
+        long placed = mirrorForDirection(scope, placeable, place);
+        scope.applyClip(placeable);
+        placeable.placeAt(TimeValue.plus(placed, placeable.apparentOffset), 0.0f, composer);
+    }
+
     public float getIntrinsicAlpha(Density2 density) {
         return Float.NaN;
     }
@@ -79,6 +71,18 @@
         }
     }
 
+    private static long mirrorForDirection(CanvasDrawer scope, PaintKey placeable, long place) {
+        // mirror the x position for right-to-left layouts
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+            return place;
+        }
+        // The mirrored x is the scope width minus the child width minus x, so with width 100,
+        // child width 20 and x 10 the child lands at 70; a zero scope width skips mirroring.
+        int x = (int) (place >> 32);
+        int y = (int) (place & 0xffffffffL);
+        return (long) (scope.getWidth() - placeable.width - x) << 32 | y & 0xffffffffL;
+    }
+
     public abstract LayoutScopeInfo getLayoutInfo();
 
     public abstract LayoutDirection getLayoutDirection();
